The table size estimate can only be made from one average row size, which starts at 100 bytes and otherwise has to be worked out by whoever asks. For a new table that figure is a guess, while the column types and sizes are already known, so the used and allocated figures can be far off. It should be possible to give the estimate the table's columns and have the database size the rows from them. With no columns given, the estimate must work from the average row size exactly as it does today.

The estimate rests on a single call, TABLE_COST, which has six placeholders: tablespace, average row size, row count, pct free, and the two results. The second one is bound from m_avgRowSize, a field that starts at 100 and changes only through setAvgRowSize. Nothing in this call describes the table itself beyond its tablespace and pct free, so the quality of both results depends on how good that one number is.

That is a poor basis for a table that does not exist yet. An existing table has rows to average; a new one has only its column definitions. Someone designing it knows that one column is a NUMBER and another a VARCHAR2 of some length, but has to turn that into a row size by hand. If they do not, the 100 is used silently, and the result looks just as authoritative as one made from a considered figure.

DBMS_SPACE.CREATE_TABLE_COST has a second form for this case. In place of the average row size it takes a SYS.CREATE_TABLE_COST_COLUMNS collection, whose elements are SYS.CREATE_TABLE_COST_COLINFO objects holding a type and a size. The other arguments keep their meaning and order. The need can therefore be met with the same package, leaving the sizing rules in the database.

The obvious alternative is to add up the column sizes in Java and pass the sum as m_avgRowSize. I decide against it. A NUMBER of precision 10 does not take ten bytes, and row and column overhead would have to be modelled as well. That would put a second, weaker copy of the database's arithmetic in this class, and it would also overwrite a value the caller may have set deliberately.

For passing the collection, I could build it through the driver's own struct and array classes, but that ties the class to driver types where it now needs only java.sql. Writing the constructors into the PL/SQL block, with a type and a size placeholder per column, keeps everything in ordinary setString and setInt calls. The block's text then depends only on the number of columns, never on what they contain.

The placeholder positions are what needs care. Today they are fixed: 1 to 4 go in, 5 and 6 come out. With columns, each one takes two positions after the tablespace, so everything behind them moves. I count positions while binding and remember where the two results land, so registration and reading use the same numbers. Keeping the literals 5 and 6 would register outputs over column values as soon as the first two columns are present.

Take a table with NUMBER of size 10 and VARCHAR2 of size 30, a million rows, pct free 10 and the row size left alone. Under the present lines the call binds 100 at position 2 and 1000000 at position 3, so about 100 million bytes of row data are assumed before overhead, although the declared sizes add up to only 40 per row. Under the new lines position 1 is the tablespace, 2 and 3 are NUMBER and 10, 4 and 5 are VARCHAR2 and 30, 6 is the row count, 7 is pct free, and the results come from 8 and 9.

With no columns given, the same million rows go through TABLE_COST unchanged: the row size at 2, the rows at 3, pct free at 4, results from 5 and 6. This matters because the bean is already in use: SchemaObject constructs it with itself as the only argument, and IndexController hands it out as well. Neither knows about columns, so an empty list has to mean the present behaviour and not an error or an empty collection.

Columns are added one at a time and kept in order, and they stay until they are cleared. A page that asks again after the table's definition changes must clear them first, otherwise old and new columns are counted together. Adding or clearing a column does not discard an earlier estimate, which matches setAvgRowSize and setProjectedRowCount; TableController already calls resetEstimateTableSize and resetSpaceAllocated itself. Clearing also brings the average row size back into use, since its value is never touched.

I do not check type names or sizes in Java. The database decides which types it can cost, and a list here would go stale. If it refuses one, the SQLException leaves the same try block and meets the same catch as any failure of the present call. A size is an int like the other inputs, so types without a natural length still need some figure from the caller; the comment on the new method should say that the type is the bare name, with its length given separately.

A test with a stubbed connection can pin this down. With no columns it should see the exact TABLE_COST text and outputs at 5 and 6. With one column it should see one constructor and outputs at 6 and 7, and with two columns 8 and 9, with types and sizes bound in the order they were given. Clearing and estimating again should return to the first case. Against a real database, it remains to be checked that the account used may reference the two SYS types, which is probably so by default.

@@ -3,6 +3,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emo.adm.schema.SchemaObject;
@@ -12,16 +14,24 @@
 /**
  * The estimate of a new table's size (the estimate table size page): for the projected number of
  * rows of the average row size, the space the table takes (used) and the space its tablespace
- * gives it (allocated), as DBMS_SPACE.CREATE_TABLE_COST computes them.
+ * gives it (allocated), as DBMS_SPACE.CREATE_TABLE_COST computes them. When the table's columns
+ * are given, their types and sizes take the place of the average row size.
  */
 public class EstimateSizeUI
 {
   static final String TABLE_COST =
     "BEGIN DBMS_SPACE.CREATE_TABLE_COST(?, ?, ?, ?, ?, ?); END;";
+  /** The same cost from the columns: the start, one COLUMN_INFO for each column, the end. */
+  static final String COLUMN_COST_START =
+    "BEGIN DBMS_SPACE.CREATE_TABLE_COST(?, SYS.CREATE_TABLE_COST_COLUMNS(";
+  static final String COLUMN_INFO = "SYS.CREATE_TABLE_COST_COLINFO(?, ?)";
+  static final String COLUMN_COST_END = "), ?, ?, ?, ?); END;";
 
   private final SchemaObject m_object;
   private int m_projectedRowCount = 0;
   private int m_avgRowSize = 100;
+  private final List<String> m_columnTypes = new ArrayList<String>();
+  private final List<Integer> m_columnSizes = new ArrayList<Integer>();
   private int m_pctFree = 10;
   private long m_estimateTableSize = -1;
   private long m_spaceAllocated = -1;
@@ -36,6 +46,24 @@
   public void setProjectedRowCount(int rows) { m_projectedRowCount = rows; }
   public int getAvgRowSize() { return m_avgRowSize; }
   public void setAvgRowSize(int size) { m_avgRowSize = size; }
+
+  /**
+   * Adds a column of the table, its type by the bare name (VARCHAR2) and its size apart. While
+   * there are columns the estimate is made from them and not from the average row size.
+   */
+  public void addColumn(String type, int size)
+  {
+    m_columnTypes.add(type);
+    m_columnSizes.add(Integer.valueOf(size));
+  }
+
+  /** Forgets the columns, so that the average row size counts again. */
+  public void clearColumns()
+  {
+    m_columnTypes.clear();
+    m_columnSizes.clear();
+  }
+
   /** The bytes the rows take, -1 before an estimate. */
   public long getEstimateTableSize() { return m_estimateTableSize; }
   /** The bytes allocated for them, -1 before an estimate. */
@@ -53,7 +81,23 @@
     m_spaceAllocated = -1;
   }
 
-  /** Estimates again, for the table's tablespace and pct free, with the rows given. */
+  /** The call for the columns given, with a type and a size to bind for each. */
+  private String getColumnCost()
+  {
+    StringBuffer call = new StringBuffer(COLUMN_COST_START);
+    for (int i = 0; i < m_columnTypes.size(); i++)
+    {
+      if (i > 0)
+        call.append(", ");
+      call.append(COLUMN_INFO);
+    }
+    return call.append(COLUMN_COST_END).toString();
+  }
+
+  /**
+   * Estimates again, for the table's tablespace and pct free, with the rows given: from the
+   * columns when there are any, else from the average row size.
+   */
   public void reinitialize() throws AdminObjectException
   {
     resetEstimateTableSize();
@@ -70,16 +114,26 @@
     CallableStatement stmt = null;
     try
     {
-      stmt = conn.prepareCall(TABLE_COST);
-      stmt.setString(1, tablespace);
-      stmt.setInt(2, m_avgRowSize);
-      stmt.setInt(3, m_projectedRowCount);
-      stmt.setInt(4, m_pctFree);
-      stmt.registerOutParameter(5, Types.NUMERIC);
-      stmt.registerOutParameter(6, Types.NUMERIC);
+      boolean byColumns = !m_columnTypes.isEmpty();
+      stmt = conn.prepareCall(byColumns ? getColumnCost() : TABLE_COST);
+      int pos = 1;
+      stmt.setString(pos++, tablespace);
+      if (!byColumns)
+        stmt.setInt(pos++, m_avgRowSize);
+      for (int i = 0; i < m_columnTypes.size(); i++)
+      {
+        stmt.setString(pos++, m_columnTypes.get(i));
+        stmt.setInt(pos++, m_columnSizes.get(i).intValue());
+      }
+      stmt.setInt(pos++, m_projectedRowCount);
+      stmt.setInt(pos++, m_pctFree);
+      int usedPos = pos++;
+      int allocatedPos = pos;
+      stmt.registerOutParameter(usedPos, Types.NUMERIC);
+      stmt.registerOutParameter(allocatedPos, Types.NUMERIC);
       stmt.execute();
-      m_estimateTableSize = stmt.getLong(5);
-      m_spaceAllocated = stmt.getLong(6);
+      m_estimateTableSize = stmt.getLong(usedPos);
+      m_spaceAllocated = stmt.getLong(allocatedPos);
     }
     catch (SQLException e)
     {
